When a page of the hotel or room list fails to load, the screen should stay where it was. Today a failed pull-down leaves the earlier rows on screen but forgets how many pages they cover, so the next pull-up asks for page 2 again instead of continuing. Any failure also removes the map button from the title bar, even while loaded hotels are still listed. After a failure, paging should carry on from the last page that loaded, later pulls in either direction should work normally, and the map button should disappear only when there is nothing to show.

onHeaderRefresh sets currentPage to 1 and isRefresh to true before its request goes out. That is fine if the request succeeds, because the list then really does start again at page 1. If it fails, onErrorResponse has only one correction, the step back by one, and it runs only when isRefresh is false and currentPage is above 1. After a pull-down currentPage is already 1, so nothing puts the earlier page back, whatever the flag says. Yet the comment on the totalRecords check says that the loaded rows stay. The rows and the page number then disagree.

Take a list with pages 1 to 3 loaded out of 5. A pull-down sets currentPage to 1 and the request fails. Under the present lines it stays at 1, so the next pull-up asks for page 2, whose rows are already on screen, and they are probably appended a second time. With the new lines the failure puts currentPage back to 3 and the next pull-up asks for page 4. A failed pull-up from page 3 raises currentPage to 4 and ends at 3 both before and after, so the case that already works keeps its result.

The same handler has a second mismatch. It calls hideImg on every error, before looking at whether any records are loaded. A hotel list that fails on a later page keeps its rows but loses the title-bar image that opens the map. The image belongs with the error view: when totalRecords is 0 there is nothing to put on a map, and otherwise the hotels are still there. Moving the call into that branch makes the two agree. For the room list I expect no difference while rows are loaded, since the image appears to be meant for hotels only, but that should be checked.

I considered saving the old page in onHeaderRefresh and restoring it only when isRefresh is set. That would make the error handler depend on a flag it reads after completeRefresh, and completeRefresh may or may not clear it. Remembering the last page that loaded avoids the question. onResponse records currentPage once the result has been handed on, and onErrorResponse returns to that value for both kinds of pull. One assignment replaces the conditional step back, and there is no arithmetic left to get wrong.

The flag still needs care. The present check on isRefresh after completeRefresh suggests that it can still be true there. If it is, a failed pull-down leaves it set: onHeaderRefresh ignores the next pull-down, a later failed pull-up is not stepped back, and the base class may take the next page for a reload. A failed request is finished either way, so I set isRefresh to false in the error handler. If completeRefresh already does this, the assignment changes nothing.

The first request has no earlier page to return to. I set loadedPage from currentPage in onCreate, just before requestDataSource, rather than assume a starting number that belongs to the base class. If the first load fails, the assignment in the error handler leaves currentPage as it was, the error view appears and the image is hidden, as today. If a pull-up then fails as well, the screen returns to that same starting page.

One limit remains. onResponse records currentPage as it stands when the result arrives, not the page that particular request asked for. If a pull-down and a pull-up could overlap, the two might differ. The refresh view probably blocks one pull while the other is running, and the present paging already relies on a single shared currentPage, so I leave that alone.

The existing tests start this screen both from a hotel and from a search, and those paths keep working because the intent extras and requests are untouched. A new test should load three of five pages, fail a pull-down, and check that the next pull-up asks for page 4. It should also check that the title image survives that failure, that a failed first load still hides it, and that a second pull-down after a failed one sends a request for page 1.

@@ -55,6 +55,12 @@
     private String ketword;
     private String startPrice;
     private String endPrice;
+
+    /**
+     * Last page whose result arrived, which is the page the rows on screen reach. currentPage moves
+     * before each request is sent, so a failed request returns to this value.
+     */
+    private int loadedPage;
 
     /**
      * 初始化信息
@@ -219,6 +225,8 @@
         ketword = intent.getStringExtra("keyword");
         startPrice = intent.getStringExtra("startprice");
         endPrice = intent.getStringExtra("endprice");
+        // Nothing is loaded yet, so a failed first request stays on the starting page.
+        loadedPage = currentPage;
         requestDataSource();
     }
 
@@ -226,16 +234,19 @@
     public void onErrorResponse(VolleyError error) {
         super.cancelProgress();
         completeRefresh();
-        super.hideImg();
-        // A pull-up raised currentPage before its request, so a failed request that was not a
-        // header refresh steps back. For example, failing on page 3 returns to 2, and the next
-        // pull-up retries page 3.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
-        }
-        // With no records yet, the whole list is replaced by an error view chosen from the status;
-        // otherwise the loaded rows stay and a no-network toast is shown.
+        // Both pulls move currentPage before their request: a pull-up raises it and a pull-down
+        // resets it to 1. The failed request loaded nothing, so go back to the page the rows reach.
+        // For example, with 3 pages loaded, a failure of either pull returns to 3, and the next
+        // pull-up asks for page 4.
+        currentPage = loadedPage;
+        // The failed request is over. A flag left set would make onHeaderRefresh ignore the next
+        // pull-down.
+        isRefresh = false;
+        // With no records yet, the whole list is replaced by an error view chosen from the status,
+        // and the map image goes with it; otherwise the loaded rows and the image stay and a
+        // no-network toast is shown.
         if (totalRecords == 0) {
+            super.hideImg();
             setUnexpectedView(Utils.errorImg(error.mStatus),
                             Utils.error(error.mStatus, this, error.message));
         } else {
@@ -258,8 +269,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull-down is ignored while isRefresh is already set; otherwise it resets the list to
-        // page 1.
+        // A pull-down is ignored while isRefresh is already set; otherwise it asks for page 1 again.
+        // loadedPage keeps the page reached so far until the result arrives.
         if (!isRefresh) {
             currentPage = 1;
             isRefresh = true;
@@ -311,5 +322,7 @@
         // Every network result goes through response with type 2, which is passed on unchanged to
         // filledData.
         response(obj, 2);
+        // The rows now reach this page, so a later failure returns here.
+        loadedPage = currentPage;
     }
 }
